The package details card only explains why a package can't be installed when a head unit with a known agent version is attached. Without one, a package whose dependencies the catalogue can't supply shows no problem text, so someone browsing the catalogue gets no warning. Unresolved dependencies should be reported whether or not an agent version is known. The agent requirement check can still apply only when the version is known.

In the package-details branch, the problem text is built inside a single `if (agentVersion != null)` block. Inside it, an unmet agent requirement wins, then a non-empty `arrayList2` of unresolved dependencies gives the "Needs …, which this catalogue doesn't have in a version that fits." text. Otherwise the text is null. When `agentVersion` is null, which happens whenever `holdings` is null, the whole block is skipped and `problem` is null. The unresolved-dependency message is dropped along with the agent check, even though `Dependencies.resolveDependencies` has already run and filled `arrayList2`. The agent check genuinely needs a version to compare against. The dependency check does not, so tying both to `agentVersion` hides information the code already has.

I want to flatten the block. The first branch runs only when `agentVersion` is non-null and `CatalogueEntries.satisfies` fails, and it produces the same "Needs agent …" text. The second branch checks `arrayList2` on its own, and null remains the fallback. This keeps the existing precedence: an unmet agent requirement still beats unresolved dependencies. With a known agent version, every outcome is identical to today. I prefer this to a separate dependency-only block after the existing one, because that would duplicate the dependency message string and the `joinToString` call. I also considered combining both messages into one text. That would change what users see with a head unit attached, and this task does not ask for it.

Take an example with `holdings` null and a main package whose first version depends on an id the catalogue lacks. Today `agentVersion` is null and `problem` is null. After the change, `problem` becomes "Needs " followed by what `MappingLambda` 27 renders for the entries of `arrayList2`, then the catalogue sentence. This assumes `resolveDependencies` records unresolvable dependencies when passed a null agent version. That still has to be checked, but it is probably so, since the agent version would only narrow which versions fit. In a second example, `agentVersion` is "2.0", the requirement is met and `arrayList2` is empty. The result is null before and after.

Edge cases: `satisfies` is never called with a null agent version, because the `&&` short-circuits first. The message text is unchanged, and its wording about a version that fits still makes sense without an agent. The comment beside the `agentVersion` assignment says no compatibility problem is reported without holdings. That is now only half true, so I will narrow it to the agent requirement. The comment above the problem block says neither problem is reported without an agent version, and it needs rewriting too.

A test should cover these cases. With no holdings and an unresolvable dependency, `DownloadState.problem` should be the dependency message. With no holdings and all dependencies resolvable, it should be null. With holdings whose agent version fails the requirement, the agent message should still win even if dependencies are also unresolved.

@@ -246,8 +246,8 @@
                         String installedVersion = resolve.getInstalled();
                         PackageVersion packageVersion2 = resolve.getInfo();
                         String agentVersion;
-                        // Without holdings the agent version is null, so no compatibility problem
-                        // is reported further down.
+                        // Without holdings the agent version is null, so the agent requirement is
+                        // not checked further down; unresolved dependencies are still reported.
                         if (holdings != null) {
                             agentVersion = holdings.agentVersion;
                         } else {
@@ -397,21 +397,18 @@
                             seenAt = null;
                         }
                         // An unmet agent requirement takes precedence over unresolved
-                        // dependencies. With no known agent version, neither problem is reported.
+                        // dependencies. With no known agent version, the agent requirement is
+                        // skipped, but unresolved dependencies are still reported.
                         String problem;
-                        if (agentVersion != null) {
-                            if (!CatalogueEntries.satisfies(agentVersion, packageVersion2.resolveRequirements())) {
-                                String requiredAgent = packageVersion2.resolveRequirements();
-                                // The required agent text goes through VersionText.describe; a
-                                // null requirement is passed to concat as null.
-                                problem = StringFormat.concat("Needs agent ", requiredAgent != null ? VersionText.describe(requiredAgent) : null,
-                                        "; this head unit's agent is ", agentVersion, ".");
-                            } else if (!arrayList2.isEmpty()) {
-                                problem = StringFormat.concat("Needs ", CollectionsUtil.joinToString(arrayList2, null, null, null, new MappingLambda((byte) 27), 31),
-                                        ", which this catalogue doesn't have in a version that fits.");
-                            } else {
-                                problem = null;
-                            }
+                        if (agentVersion != null && !CatalogueEntries.satisfies(agentVersion, packageVersion2.resolveRequirements())) {
+                            String requiredAgent = packageVersion2.resolveRequirements();
+                            // The required agent text goes through VersionText.describe; a
+                            // null requirement is passed to concat as null.
+                            problem = StringFormat.concat("Needs agent ", requiredAgent != null ? VersionText.describe(requiredAgent) : null,
+                                    "; this head unit's agent is ", agentVersion, ".");
+                        } else if (!arrayList2.isEmpty()) {
+                            problem = StringFormat.concat("Needs ", CollectionsUtil.joinToString(arrayList2, null, null, null, new MappingLambda((byte) 27), 31),
+                                    ", which this catalogue doesn't have in a version that fits.");
                         } else {
                             problem = null;
                         }
